The "still running" notice that belongs to hiding the main window never appears if the system tray is unavailable at the moment the tray notification object is created, even when a later check does find the tray. The class is also inconsistent about threads: it fetches the tray safely from any thread when it is created, yet the rest of its creation, and a later support check that has to look again, fail outside the UI thread. Hiding the window should be noticed whenever the tray turns up, and both operations should work from any thread.

The constructor does two things: it fetches the tray inside a `syncExec`, and it adds an `SWT.Hide` listener to the shell that calls `onHidden`. Between the two sits an early return when `tray` is null. That return treats a missing tray as final, so the listener is never added for that object, and nothing else in the constructor makes up for it.

`isSupported` takes the opposite view. When `tray` is null it asks the display again and stores whatever it gets, so the class does expect that a tray may be absent first and present later. In that case `isSupported` starts returning true and other notifications can go out, but hiding the window still triggers nothing, because the listener was skipped at the start. The two halves disagree, and the constructor is the one that is wrong.

The second problem is the thread. The `syncExec` around the first lookup only makes sense if the constructor may run outside the UI thread. But `shell.addListener` comes right after it, outside that block, and SWT checks the calling thread there and throws an `SWTException` for invalid thread access. The retry in `isSupported` has the same flaw: `getSystemTray` is called directly on whatever thread asks. So the care taken at the first lookup is lost at the next two steps.

Two cases make this concrete. Say `getSystemTray` returns null during construction and a real tray later. Today the constructor returns at the null check, a later `isSupported` on the UI thread returns true, and hiding the shell calls nothing. With the new lines the listener is added regardless, so the same hide reaches `onHidden`. Now say a worker thread builds the object while a tray exists. Today the lookup succeeds and `addListener` then throws; with the new lines both steps run on the UI thread and the constructor completes.

I want one lookup used by both places, so I put it in a small private method that takes the shell's display, runs `getSystemTray` through `syncExec` and stores the result in `tray`. When the caller is already on the UI thread, `syncExec` runs the code directly, so nothing is queued and nothing waits on itself. The constructor calls it, then adds the listener in a `syncExec` of its own. `isSupported` calls it only while `tray` is still null.

The other way would be to keep the early return and add the listener later, from `isSupported`, once a tray is found. That makes a query method attach listeners, and it needs a flag so the listener is added only once. It would also still miss a hide that happens before anybody asks. Adding the listener unconditionally is simpler. The price is that on a platform that never offers a tray, each hide calls `onHidden` for nothing; the balloon code behind it probably checks for support before it shows anything, which I still have to confirm.

The first lookup also uses `Display.getDefault()` while the retry uses the shell's own display. With a single display these are the same. With two, the default one may belong to another thread, and then the lookup fails even though it runs on the shell's thread. The shared method uses the shell's display for both, which is the right owner for a notification tied to that shell. `Display` stays in use as the type of the local variable, so its import remains needed.

What callers get otherwise stays put. On a Mac, `isSupported` still returns false before it touches the tray. With a tray already stored it still returns true without going to the display. The one visible difference is for a background caller while no tray is stored: it used to get an exception, and now it waits until the UI thread has done the lookup. A caller must therefore not hold a lock that the UI thread wants, which is the usual rule for `syncExec`. The main editor creates the object from its shell and then reports plugged and unplugged devices through it; neither the constructor's signature nor those calls change.

The field needs no extra synchronisation. The lookup writes it on the UI thread, and `syncExec` returns only after that write is complete, so the thread that asked sees the fresh value. A different thread that reads an old null merely looks again.

A test should pin down the listener first: with a display whose first lookup gives null, the shell must still have an `SWT.Hide` listener after construction, and a hide must reach `onHidden` once. Next, constructing the object and calling `isSupported` from a worker thread while the UI loop runs must not throw. Finally, a null tray followed by a real one must turn `isSupported` from false to true on a non-Mac platform.

@@ -20,10 +20,13 @@
 
     private Shell shell;
 
+    /**
+     * System tray, null as long as no lookup has found one
+     */
     private Tray tray;
 
     /**
-     * Constructor.
+     * Constructor. It can be called from any thread.
      * 
      * @param shell
      *            shell
@@ -31,29 +34,28 @@
     public SystemTrayNotification(Shell shell) {
         this.shell = shell;
         // Gets the Tray object
+        this.lookUpTray();
+
+        // Add a listener to detect when the window is hidden. It is added even
+        // if there is no tray yet, because isSupported() may find one later
         this.shell.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
-                tray = Display.getDefault().getSystemTray();
+                SystemTrayNotification.this.shell.addListener(SWT.Hide, new Listener() {
+
+                    @Override
+                    public void handleEvent(Event event) {
+                        onHidden();
+                    }
+                });
             }
         });
-        if (this.tray == null) {
-            return;
-        }
-
-        // Add a listener to detect when the window is hidden
-        this.shell.addListener(SWT.Hide, new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                onHidden();
-            }
-        });
-
-    }
-
-    /**
-     * Returns true if the platform allows system tray notifications.
+    }
+
+    /**
+     * Returns true if the platform allows system tray notifications. If no
+     * tray has been found yet, it is looked up again. It can be called from
+     * any thread.
      * 
      * @return True if, by nature, the os give the possibility to use
      *         notifications.
@@ -62,12 +64,11 @@
         if (SystemProperties.isMac()) {
             return false;
         }
-        if (this.tray != null) {
-            return true;
-        } else {
-            this.tray = this.shell.getDisplay().getSystemTray();
-            return (this.tray != null);
+        if (this.tray == null) {
+            // The tray may have appeared since the last lookup
+            this.lookUpTray();
         }
+        return (this.tray != null);
     }
 
     /**
@@ -238,6 +239,20 @@
     }
 
     /**
+     * Gets the tray of the shell's display. SWT only gives it to the UI
+     * thread, so the lookup is always done there.
+     */
+    private void lookUpTray() {
+        final Display display = this.shell.getDisplay();
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                tray = display.getSystemTray();
+            }
+        });
+    }
+
+    /**
      * @return true if the shell is shown and not minimized, false if it is disposed
      */
     private boolean isShellVisible() {
